Categories that arrive incomplete turn into broken topics. One without a category id gets the text "null" as its id, so several of them look like the same topic and the value passes for a real id. One without a translated name becomes a topic with no label, although its slug is known.

A missing category id should never appear as an id, and the mapped topic list should leave such categories out. When the translated name is missing or blank, the topic should show its slug instead. Complete categories must map exactly as they do now, in the same order.

The id problem comes from `response?.categoryId.toString()`. The safe call covers only `response`, and the `toString` that follows is the extension on a nullable receiver, which returns the four-letter text "null" for a null value. The comment above the assignment already admits this. The property is a nullable String, so it could express the missing id properly, but the mapping never lets it.

That text is worse than a null, because every check for a missing id passes. Two categories without an id also end up with equal ids, so any code that compares topics by id takes them for one topic. Whatever sends the id onwards would probably send the word "null" as if it were a category.

The name has the opposite weakness. `response?.translation?.name` gives null when the translation is absent, and a blank string when the translation exists but its name is empty. The same mapping copies `response?.slug` into the topic, so a usable label is at hand and is simply not considered. A category that has not been translated yet is a quite ordinary case, and it should not become a row without text.

For the id I make the second call safe as well, so a missing `categoryId` gives a null id. That alone would move the trouble, though. Today every topic from `mapFromResponseList` has a non-null id, even if it is sometimes a false one, and some consumer may rely on that. Filtering out the topics with a null id keeps that property for the list, and it fits the purpose of these items, since a topic that cannot be identified cannot be selected in a meaningful way. `mapFromResponse` on its own still has to return a topic, because its return type is not nullable, so there the null id is the honest answer.

I considered filtering on `categoryId` before mapping, but then the list function would hold a second opinion on what counts as a missing id. Checking the mapped `id` leaves that decision in `mapFromResponse`. For the name, a plain elvis operator would miss the blank case, so a small private function in the companion, `labelOf`, uses `isNullOrBlank` and returns the slug in both cases. Dropping untranslated categories would be too harsh, because they have an id and can be selected normally. I also leave the slug as it is instead of turning it into a prettier title, since guessing at capitals and separators would only invent names.

Take a list of three categories. The first has id 12, slug "sport" and name "Sport"; the second has no id, slug "promo" and name "Promo"; the third has id 7, slug "health" and no translation. The present lines give three topics with the ids "12", "null" and "7" and the names "Sport", "Promo" and null. The new lines give two topics: "12" named "Sport", and "7" named "health". The first is the same in both cases, and the order of the remaining topics follows the input.

Some edge cases are worth settling. A null list still gives null, because both steps in `mapFromResponseList` use safe calls. A list in which no category has an id now gives an empty list, which is not the same as null, and that is right because a response did arrive. If the name is blank and the slug is missing too, the name becomes null, since there is nothing left to show. A null response passed to `mapFromResponse` gives a topic whose id, name, slug and image are all null, where the id used to be "null".

Callers need no change to compile, as no signature changes. `NewsUpdateTopicListData` takes its `topicList` from `mapFromResponseList(response?.data)`, so it receives the shorter list directly. It still has to be checked that nothing matches topics to the raw response by position, because the indexes can now differ when a category has been left out. No field is added to the class, so the rule that `writeToParcel` and `CREATOR` stay in step is not affected.

A test should pin the three-category example, checking ids, names and order together. It should also cover a blank translated name, a null list, a list in which every category lacks an id, and `mapFromResponse` with a null response, where the id must be a real null and not the text. The header and function comments have to state the new rules, because the old remark about the "null" text would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps category responses into selectable topic items and moves them between Android components as
- * Parcelables. mapFromResponseList sends each element through mapFromResponse. writeToParcel and
- * CREATOR must stay in step, field by field.
+ * Parcelables. mapFromResponseList sends each element through mapFromResponse and leaves out those
+ * that come back without an id. A category with no translated name is labelled with its slug.
+ * writeToParcel and CREATOR must stay in step, field by field.
  */
 package id.co.obrolia.model.topic_v3
 
@@ -19,22 +20,27 @@
 ): Parcelable, NewsUpdateTopicDataMapper {
 
     /**
+     * Categories without an id are left out, because such topics cannot be told apart. The others
+     * keep their order, and a null list gives null.
+     *
      * The loading, error and exception arguments are neither used nor passed on.
      */
     override fun mapFromResponseList(list: List<DiscoverCategoryResponse>?, loading: Boolean?, errorMessage: String?, exception: Throwable?): List<NewsUpdateTopicData>? {
-        return list?.map { mapFromResponse(it) }
+        return list
+                ?.map { mapFromResponse(it) }
+                ?.filter { it.id != null }
     }
 
     /**
      * The state arguments are ignored, and each call returns a new instance with isSelected false
-     * and viewType 100.
+     * and viewType 100. The id is null when the response or its categoryId is missing.
      */
     override fun mapFromResponse(response: DiscoverCategoryResponse?, loading: Boolean?, errorMessage: String?, exception: Throwable?): NewsUpdateTopicData {
         return NewsUpdateTopicData().apply {
-            // With a null response or categoryId, the nullable toString call gives the text "null"
-            // rather than a null id.
-            this.id = response?.categoryId.toString()
-            this.name = response?.translation?.name
+            // The safe call before toString matters: without it a missing categoryId would become
+            // the text "null" and pass for a real id.
+            this.id = response?.categoryId?.toString()
+            this.name = labelOf(response)
             this.slug = response?.slug
             this.image = response?.image
         }
@@ -58,6 +64,15 @@
     }
 
     companion object {
+        /**
+         * The translated name, or the slug when the translation is missing or its name is blank.
+         * The result is null when the slug is needed but missing too.
+         */
+        private fun labelOf(response: DiscoverCategoryResponse?): String? {
+            val translatedName = response?.translation?.name
+            return if (translatedName.isNullOrBlank()) response?.slug else translatedName
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsUpdateTopicData> = object : Parcelable.Creator<NewsUpdateTopicData> {
 
